Tapping a talent on the company home list opens the talent details screen with only the talents from the tapped one down to the end of the list. Anyone who taps a talent halfway down can never page to the talents listed above it without going back and tapping again. We want an opt-in way for the screen that builds this listener to include those earlier talents too. They should come after the later ones, so the tapped talent still comes first. Existing screens must keep today's behaviour unless they ask for the new one.

In the type 0 branch, the listener builds the list of talent ids with a single loop. The loop starts at the tapped position and runs to the end of the adapter's data. It keeps the user id of every item whose view type is 0 and skips everything else. The resulting ArrayList goes to the talent details activity under the "talentsIds" extra. The tapped talent always lands first, which is probably what makes the details screen open on it. Nothing before the tapped position is ever looked at, so talents shown higher in the list simply drop out of the browsable set.

The gap comes from the loop bound alone: it begins at position and never revisits indices below it. I don't want to change the default. The fragment creates the listener with only itself as argument, and that call has to keep producing exactly the list it produces today. So the new behaviour is an option chosen at construction time. The one-argument constructor delegates with the option off, and a second constructor takes a boolean. The option lives in a final field next to fragment, matching how fragment is already exposed.

I considered two other orders. One is to start the list at index 0 and pass the whole page in display order. That would move the tapped talent away from the head of the list. Unless the details activity were also told where to start, it would open on the wrong person, and it takes no such extra. Wrapping around keeps the existing contract: the tapped talent stays at index 0 of the list, the later talents follow as before, and only then do the earlier ones appear. The details screen gains the rest of the page without needing any change.

To keep onItemClick readable, I'm moving the collection into a private method, collectTalentIds, which returns the list. The per-item check moves into a small static helper, addTalentId. The helper does what the old loop body did: test getItemViewType for 0, cast getItem to CompanyHomeChildBean and take getFindTalentsBean().getUserId(). The first loop keeps the same bound expression as before, re-reading getData().size() each pass. The second loop runs from 0 up to but not including position, and only when includeEarlierTalents is true. Because it stops before position, the tapped item is never added twice.

Take the example from the existing comment: view types [0,4,0,0] with a tap at 2. Today that yields the ids of items 2 and 3. With the option off, the new code gives the same thing, since the second loop doesn't run. With the option on, the first loop still yields items 2 and 3, and the second loop visits 0 and 1. Item 0 is a talent and item 1 is type 4, so the result is the ids of items 2, 3 and 0. With a tap at 0 and the option on, the second loop has no iterations, and the list equals today's list.

Edge cases are mild. If the tapped item is the only talent, both modes give a one-element list. Items of other types before the tap are skipped by the same type check as always, so service, policy or post rows never leak ids into the list. The other branches (4, 5 and 8) and the click reporting and login check are untouched.

Besides the code, two comments need updating. The comment inside case 0 describes the example result and has to mention the wrapped result when the option is on. The header comment describes type 0 as opening talent details with a list of user ids, and should note the optional wrap-around so the class description stays accurate.

A test should pin down three things. The one-argument constructor gives exactly today's list for [0,4,0,0] tapped at 2. The two-argument constructor with true gives items 2, 3 then 0 in that order. A tap at index 0 gives identical lists in both modes. It would also be worth checking that no id appears twice when the option is on.

@@ -2,7 +2,8 @@
  * Routes a tap in the home child fragment's list by the item's view type. It first reports
  * trackPageName as a click event and checks login. Type 0 opens talent details with a list of user
  * ids, 4 opens a service detail, 5 opens a policy web page, and 8 opens a post detail; any other
- * type does nothing.
+ * type does nothing. The talent list can optionally wrap around to include talents listed above
+ * the tapped one, after those below it.
  */
 package app.company.home.click;
 
@@ -24,6 +25,9 @@
 
 public final class ChildItemClickListener implements BaseQuickAdapter.OnItemClickListener {
    public final CompanyHomeChildFragment fragment;
+   // When true, talents listed before the tapped one are appended after the later ones, so the
+   // details screen can reach every talent on the page while still opening on the tapped one.
+   public final boolean includeEarlierTalents;
 
    @Override
    public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -36,14 +40,9 @@
          case 0:
             // Collects the user ids of type-0 items from the tapped one to the end of the list,
             // skipping other types, so the list passed starts at the tapped talent. For example,
-            // types [0,4,0,0] tapped at 2 give the ids of items 2 and 3.
-            ArrayList<Integer> findTalentsIds = new ArrayList<>();
-
-            for(int i = position; i < fragment.getAdapter().getData().size(); ++i) {
-               if (fragment.getAdapter().getItemViewType(i) == 0) {
-                  findTalentsIds.add(((CompanyHomeChildBean)fragment.getAdapter().getItem(i)).getFindTalentsBean().getUserId());
-               }
-            }
+            // types [0,4,0,0] tapped at 2 give the ids of items 2 and 3; when earlier talents are
+            // included, the talents among items 0 and 1 follow, giving items 2, 3 and 0.
+            ArrayList<Integer> findTalentsIds = collectTalentIds(fragment, position);
 
             fragment.startActivity((new Intent(fragment.activity, TalentsDetailsActivity.class)).putIntegerArrayListExtra("talentsIds", findTalentsIds));
             break;
@@ -66,7 +65,35 @@
       }
    }
 
+   private ArrayList<Integer> collectTalentIds(CompanyHomeChildFragment fragment, int position) {
+      ArrayList<Integer> findTalentsIds = new ArrayList<>();
+
+      for(int i = position; i < fragment.getAdapter().getData().size(); ++i) {
+         addTalentId(fragment, i, findTalentsIds);
+      }
+
+      if (this.includeEarlierTalents) {
+         for(int i = 0; i < position; ++i) {
+            addTalentId(fragment, i, findTalentsIds);
+         }
+      }
+
+      return findTalentsIds;
+   }
+
+   // Appends the user id of the item at index when that item is a talent row (view type 0).
+   private static void addTalentId(CompanyHomeChildFragment fragment, int index, ArrayList<Integer> ids) {
+      if (fragment.getAdapter().getItemViewType(index) == 0) {
+         ids.add(((CompanyHomeChildBean)fragment.getAdapter().getItem(index)).getFindTalentsBean().getUserId());
+      }
+   }
+
    public ChildItemClickListener(CompanyHomeChildFragment fragment) {
+      this(fragment, false);
+   }
+
+   public ChildItemClickListener(CompanyHomeChildFragment fragment, boolean includeEarlierTalents) {
       this.fragment = fragment;
+      this.includeEarlierTalents = includeEarlierTalents;
    }
 }
